Feedback can be posted twice. After a commit tap the request runs in the background, but the commit button and the input stay usable. A quick second tap, or a tap made while the hud is up, sends another post with the same text. The user then gets duplicate feedback entries and the thank-you toast twice. Only one post should be in flight at a time, and the input should not be editable while it runs. If the post fails, the user must be able to edit the text and send it again.

Today the commit branch of onClick reads the edit text, trims it into the content field and calls sendData whenever the result is not empty. Nothing records that a request is already running. sendData shows the hud and starts the post. The callback then either finishes the screen on code 0 or hides the hud and leaves the screen open. The button and the EditText stay enabled the whole time.

The cause is simple: there is no state for "a post is running". The only thing between the user and a second post is the hud. I cannot count on it. It is probably a dialog, and it may be cancelable. Even if it is not, showHud(true) does not block input at once. Two taps that land close together are both dispatched to onClick on the main thread before the hud window covers the button. Each one passes the isEmpty check and calls sendData.

Take an example. The user types "  Great course " and taps commit twice in quick succession. Under the present lines both taps set content to "Great course" and both post it with the same userno. The server stores the feedback twice. The first code-0 response shows the thank-you toast and calls finish(). The second response shows the toast again and calls finish() on a screen that is already closing.

There is a quieter variant. Between the two taps the user changes the text. The second tap overwrites content and posts the edited text while the first post is still on its way, so two different entries arrive for what the user meant as one.

I want an explicit flag, isSending, that is true from the start of sendData until the post ends without success. The commit branch checks it first and breaks out of the switch when it is set. A tap during a running post is then ignored. It reads nothing from the EditText, shows no empty-content toast and starts no request. The back branch stays as it is, so the user can still leave while a post runs.

I keep the flag, the button state and the input state in one small helper, setSending. It sets the flag and disables both btnFeedCommit and editFeedBackContent while sending, and enables them again when the post fails. Disabling the button gives the user a visible sign that the tap was accepted. Disabling the input stops the text on screen from drifting away from what is being posted. With only one helper, the three values cannot get out of step when a callback path forgets one of them.

The code offers one alternative: rely on the hud alone, for example by making it modal. I reject it because showHud is defined in the base class, probably shared with other screens, and its timing problem stays anyway. A second option is to turn sendData into a method that takes the content as an argument. That fixes the overwrite variant but not the duplicate post. Once the guard is in place the field can no longer change during a post, so I leave the content field and its role as they are.

When to clear the flag matters. In onError it goes back to false before the hud is hidden, so the user can retry after the network-error toast. In onResponse I track whether the code was 0. On success I leave everything disabled, because finish() is already closing the screen and a further tap there would only post again. On a null bean or any other code the flag is cleared and the controls come back. The screen still shows no message in that case, as it does today. I do not change that, because the toast texts stay as they are.

Take a second example. The server answers code 1 to a post of "Great course". Today the hud hides and the button was never disabled, so nothing visible changes. Under the new lines the button and input are re-enabled, and the text "Great course" is still in the field because it was never cleared. A new tap trims it again and posts once. For code 0 the toast appears once and the screen closes with the button still disabled, so no stray tap during the closing animation can reach sendData.

Other edge cases. If the activity is recreated, the flag starts as false and the views are freshly inflated and enabled, which matches the fact that no callback for the new instance is pending. The init path that finishes the screen for a missing token never calls sendData, so it never touches the flag. Whitespace-only input such as "   " still trims to "" and gets the empty-content toast, because the guard only fires while a post runs and the flag is false then.

The class header comment and the comments on sendData, onError, onResponse and the commit branch describe the callback flow. I update each one to match. The header now says that commit taps are ignored while a post is running. The sendData comment mentions that it marks the post as running. The two callback comments say when the controls come back. No parameter, header or URL of the request changes, so the server sees exactly the same post as before, just once.

A test should pin down three things. First, two commit taps delivered back to back with non-empty text lead to exactly one call of the feedback post. Second, after onError or a response with a non-zero code the commit button and the input are enabled again and a following tap posts once more. Third, after a code-0 response the button stays disabled and the toast is shown once. I would also check that a tap on the back area during a running post still finishes the screen.

@@ -2,8 +2,10 @@
  * Lets a signed-in user type feedback and post it to the server, and sends anyone without a token
  * to the login screen. init sets the title and checks the token. The back area and the commit
  * button both route through onClick, which trims the text into content and only then calls
- * sendData, so sendData posts the value captured by the latest commit tap. The request callback
- * closes the screen only when the server answers with code 0.
+ * sendData, so sendData posts the value captured by the latest commit tap. While a post is
+ * running, further commit taps are ignored and the commit button and input are disabled, so the
+ * same feedback is never posted twice. The request callback closes the screen only when the
+ * server answers with code 0; on any failure the controls are enabled again for a retry.
  */
 package com.velbedor.golf.activity;
 
@@ -67,6 +69,11 @@
      * reads it as the "content" parameter.
      */
     private String content;
+    /**
+     * True from the moment a feedback post starts until its callback reports a failure; while it
+     * is set, commit taps are ignored so the same feedback is not posted twice.
+     */
+    private boolean isSending;
 
 
     @Override
@@ -88,10 +95,22 @@
     }
 
     /**
-     * Shows the progress hud before posting, and both onError and onResponse hide it again. The
-     * token goes out as the X_TOKEN header and the user number as the "userno" parameter.
+     * Marks a post as running or finished. While running, the commit button and the input are
+     * disabled so the text that is being posted cannot be changed or sent again.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnFeedCommit.setEnabled(!sending);
+        editFeedBackContent.setEnabled(!sending);
+    }
+
+    /**
+     * Marks the post as running and shows the progress hud before posting, and both onError and
+     * onResponse hide it again. The token goes out as the X_TOKEN header and the user number as
+     * the "userno" parameter.
      */
     private void sendData() {
+        setSending(true);
         showHud(true);
         OkHttpUtils.post("https://api.golfapp.example/golf/my/userfeedback")
                 .headers(Contants.X_TOKEN, MyApplication.getInstance().Token)
@@ -109,23 +128,30 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         // Runs the base onError first, then shows a generic network-error toast,
-                        // then hides the hud so the user can try again.
+                        // then enables the controls and hides the hud so the user can try again.
                         super.onError(isFromCache, call, response, e);
                         ToastUtil.showToast(mContext, getString(R.string.net_error), false);
+                        setSending(false);
                         showHud(false);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, UserDataBean userDataBean, Request request, @Nullable Response response) {
-                        // Only code 0 shows the thank-you toast and closes the screen. A null bean
-                        // or any other code leaves the screen open with no message, and the hud is
-                        // hidden either way.
+                        // Only code 0 shows the thank-you toast and closes the screen; the controls
+                        // stay disabled while it closes. A null bean or any other code leaves the
+                        // screen open with no message and enables the controls again for a retry,
+                        // and the hud is hidden either way.
+                        boolean success = false;
                         if (userDataBean != null) {
                             int code = userDataBean.getCode();
                             if (code == 0) {
+                                success = true;
                                 ToastUtil.showToast(mContext, "非常感谢您的宝贵意见和建议，我们会及时处理，努力提供给您最优质的服务！", false);
                                 finish();
                             }
+                        }
+                        if (!success) {
+                            setSending(false);
                         }
                         showHud(false);
                     }
@@ -141,6 +167,10 @@
                 finish();
                 break;
             case R.id.btn_feed_commit:
+                // A post is already on its way; a further tap must not send the feedback again.
+                if (isSending) {
+                    break;
+                }
                 // Trimming turns input of only spaces, such as "   ", into "", which isEmpty
                 // rejects with the empty-feedback toast instead of posting it.
                 content = editFeedBackContent.getText().toString().trim();
